When a welfare tab holder cannot be built, the failure says little or nothing about the reason. An unknown view type silently produces a small tab. A missing parent ends in a bare null pointer error, and a layout without the tab's views fails without naming that layout. Each of these mistakes should be rejected while the holder is created, as an invalid argument with a message that says what was wrong and what was expected, keeping any underlying error. A missing context should not be fatal when the parent can supply one. Correct calls must behave as before.

Holder creation in this adapter depends on four inputs: the view type, the context, the layout resource and the parent. If one of them is wrong, the present code either hides the mistake or fails somewhere that does not mention it. I want each mistake to surface during creation, with a message that a developer can act on from a crash log alone.

The view type comes first. `onCreateViewHolder` compares `viewType` with `VIEW_TYPE_BIG` and sends everything else to `SmallWelfareTabHolder`. The comment there even says that unexpected values get the small holder. If someone adds a third style and forgets this method, the tabs simply appear with the wrong width. Nothing fails, so the mistake has to be noticed by eye.

With `VIEW_TYPE_BIG` equal to 0 and `VIEW_TYPE_SMALL` equal to 1, a `viewType` of 5 gives a small holder today. With a `when` that has a branch for each known style, 0 and 1 build the same holders with the same arguments as before. The value 5 throws an `IllegalArgumentException` reading "Unknown tab view type 5, expected VIEW_TYPE_BIG (0) or VIEW_TYPE_SMALL (1)". `getItemViewType` in this adapter only produces those two values, so the normal RecyclerView path never reaches the `else` branch.

The parent is the least obvious case. The `WelfareTabHolder` constructor declares `parent: ViewGroup? = null`, which tells a caller that it may be left out. However, inflating with a null root gives a view without `layoutParams`, and the `init` block then writes `binding.root.layoutParams.width`. Leaving out an argument that looks optional therefore ends in a `NullPointerException` at the width assignment, far from the argument that caused it.

I considered creating fresh `layoutParams` when there is no parent. That would avoid the crash, but the layout's root height is also read through the parent, so I would have to make up a height that the XML already specifies. A tab with a guessed height is a quieter version of the same bug. Rejecting the call is more honest, because a tab without a parent cannot be sized as its layout intends.

Making `parent` non-null in the constructor would be the strictest answer, but it changes a public signature that other code may compile against. I keep the parameter and its default, and I check the value at the point of inflation with `requireNotNull`. The class documentation has to say that the default exists only for compatibility, otherwise the signature goes on misleading people.

The context deserves different treatment. It is nullable all the way through, and a null value goes straight into `LayoutInflater.from`, which fails with a null pointer error. `createTabAdapter` builds the adapter from `holder.context()`; whether that can really return null still has to be checked. Unlike the parent, a missing context has a correct substitute: once the parent is known to exist, its own context is the usual one for inflating a child. So I fall back to `parent.context` instead of throwing, and a context that is supplied is still preferred.

The order of these checks matters. The parent has to be verified before the context fallback, since the fallback reads from it. If both are null, the error names the parent, and supplying a parent resolves both problems at once. After the check the root always receives `layoutParams`, so the width code in `init` needs no guard of its own, only a short comment explaining why it is safe.

The layout is the last input. `WelfareTabItemLayoutBinding.bind(itemView)` works only on a view tree that has the ids and types of the tab layout, yet the holder accepts any `layoutRes`. A layout without one of the required views makes the binding throw a `NullPointerException` that names the missing id but not the layout. A root or child of the wrong class gives a `ClassCastException` that does not name the layout either.

I wrap exactly those two exception types rather than every `Exception`, so an unrelated failure is not relabelled as a layout problem. The new `IllegalArgumentException` gives the resource name of the layout that was passed, the name of the expected `welfare_tab_item_layout` and the original message, and it keeps the original exception as its cause. For a layout called `foo` without the icon, the reader sees `foo` first and then the id that was not found. Looking up the resource name is safe at this point, because the same resource has just been inflated successfully.

Both checks have to run before the `init` block, and the inflation even has to happen inside the superclass constructor call. No instance exists at that moment, so an instance method cannot do the work. Private functions in a companion object of `WelfareTabHolder` can be called from there, and both subclasses benefit without any change, because they inherit from this class. Checking in `onCreateViewHolder` instead would miss holders that are constructed directly, which the public subclasses allow.

One difference could matter to someone: a missing parent or an unsuitable layout now raises `IllegalArgumentException` where `NullPointerException` or `ClassCastException` came out before. Code that catches those specific types around holder creation would stop matching. That is unlikely for what is a programming error, but it is worth a quick search. An inflation failure, such as an invalid resource id, still passes through untouched, since Android's own message already identifies the resource.

Tests should pin down each input separately. View types 0 and 1 should give the big and small holder classes, and 5 should throw with the number in the message. A holder created with a null context and a real parent should succeed, while one created without a parent should throw and mention the parent. A layout that lacks a required view should throw with the layout's name in the message and the binding's exception as the cause. These tests need real inflation, so they probably belong with the instrumented tests or under Robolectric.

@@ -5,11 +5,16 @@
  * WelfareTabHolder. Both styles inflate the same layout, so the init block of the shared holder
  * makes the whole difference, and it runs once per holder. bindData then sets the icon, the title
  * and a gradient background chosen by position each time a holder is bound.
+ *
+ * A holder that cannot be built fails while it is being created, with an IllegalArgumentException
+ * that names the argument at fault: an unknown view type, a missing parent, or a layout without the
+ * views of the tab layout. A missing context is replaced by the context of the parent.
  */
 package com.tormelin.welfare.ui.adapter.navigationtab
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintSet
@@ -43,12 +48,17 @@
      * 创建 Tab ViewHolder（大/小样式）。
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelfareTabHolder {
-        // Any viewType other than VIEW_TYPE_BIG, including unexpected values, gets the small
-        // holder.
-        return if (viewType == VIEW_TYPE_BIG) {
-            BigWelfareTabHolder(context, R.layout.welfare_tab_item_layout, parent, viewCallBack)
-        } else {
-            SmallWelfareTabHolder(context, R.layout.welfare_tab_item_layout, parent, viewCallBack)
+        // getItemViewType only returns the two styles below, so any other value is a programming
+        // mistake. Building a small tab for it would hide the mistake behind a wrong width.
+        return when (viewType) {
+            VIEW_TYPE_BIG ->
+                BigWelfareTabHolder(context, R.layout.welfare_tab_item_layout, parent, viewCallBack)
+            VIEW_TYPE_SMALL ->
+                SmallWelfareTabHolder(context, R.layout.welfare_tab_item_layout, parent, viewCallBack)
+            else -> throw IllegalArgumentException(
+                "Unknown tab view type $viewType, expected VIEW_TYPE_BIG ($VIEW_TYPE_BIG) " +
+                    "or VIEW_TYPE_SMALL ($VIEW_TYPE_SMALL)"
+            )
         }
     }
 
@@ -83,6 +93,11 @@
 
     /**
      * Tab 基础 ViewHolder，根据大小样式调整尺寸。
+     *
+     * The null default of parent is kept for compatibility only: a holder cannot be built without
+     * a parent. layoutRes has to contain the views of welfare_tab_item_layout.
+     *
+     * @throws IllegalArgumentException if parent is null or layoutRes lacks the tab's views
      */
     open class WelfareTabHolder(
         context: Context?,
@@ -90,17 +105,18 @@
         parent: ViewGroup? = null,
         big: Boolean,
         val viewCallBack: WelfareCallbacks
-    ) : AbsRecycleViewHolder<NavigatorVo>(LayoutInflater.from(context).inflate(layoutRes, parent, false)) {
+    ) : AbsRecycleViewHolder<NavigatorVo>(inflateTab(context, layoutRes, parent)) {
         
         /**
          * itemView is already inflated by the superclass constructor, so the binding can be used
          * in init.
          */
-        val binding = WelfareTabItemLayoutBinding.bind(itemView)
+        val binding: WelfareTabItemLayoutBinding = bindTab(itemView, layoutRes)
         
         init {
             // The width is written into the existing layoutParams before any bind, and design
             // widths are converted to pixels through WelfareFacade.designWidthToPx.
+            // inflateTab rejects a missing parent, so the root always has layoutParams here.
             if (big) {
                 // 大样式宽度 165
                 binding.root.layoutParams.width = WelfareFacade.designWidthToPx(165f)
@@ -134,5 +150,52 @@
             // 使用 SignThemeApplier 设置渐变背景
             SignThemeApplier.applyGradientBackground(binding.root, position)
         }
+
+        /**
+         * These helpers run while the holder is still being constructed, so they cannot be
+         * instance methods.
+         */
+        companion object {
+            /**
+             * Inflates the tab view. Without a parent the root would get no layoutParams, and the
+             * init block would have nothing to write the tab width into.
+             */
+            private fun inflateTab(context: Context?, @LayoutRes layoutRes: Int, parent: ViewGroup?): View {
+                val tabParent = requireNotNull(parent) {
+                    "A welfare tab needs a parent, without one it has no layoutParams to hold its width"
+                }
+                return LayoutInflater.from(context ?: tabParent.context).inflate(layoutRes, tabParent, false)
+            }
+
+            /**
+             * Binds the inflated view and reports a layout that does not fit the binding.
+             */
+            private fun bindTab(tabView: View, @LayoutRes layoutRes: Int): WelfareTabItemLayoutBinding {
+                return try {
+                    WelfareTabItemLayoutBinding.bind(tabView)
+                } catch (e: NullPointerException) {
+                    // A view with a required id is missing.
+                    throw unsuitableLayout(tabView, layoutRes, e)
+                } catch (e: ClassCastException) {
+                    // The root or a child has another type than in the tab layout.
+                    throw unsuitableLayout(tabView, layoutRes, e)
+                }
+            }
+
+            private fun unsuitableLayout(
+                tabView: View,
+                @LayoutRes layoutRes: Int,
+                cause: RuntimeException
+            ): IllegalArgumentException {
+                // The layout has just been inflated, so its resource name can be resolved.
+                val actual = tabView.resources.getResourceEntryName(layoutRes)
+                val expected = tabView.resources.getResourceEntryName(R.layout.welfare_tab_item_layout)
+                return IllegalArgumentException(
+                    "Layout $actual cannot be used for a welfare tab, " +
+                        "expected the views of $expected: ${cause.message}",
+                    cause
+                )
+            }
+        }
     }
 }
